A family-line message tracks sending and playback in separate on/off flags that callers flip one at a time. Nothing stops a message from being both in flight and delivered, a late failure can undo a success, and a row saved while sending or playing comes back still claiming to be busy.

Let the message itself say where it stands in delivery and move safely through sending and playing, including recovery after an interrupted session. Text messages must not become playable. Existing constructors, getters, setters and stored columns must keep behaving exactly as they do today.

The class describes itself as plain fields with getters and setters and no logic, and that is where the trouble starts. A message's progress is spread over isPlayed, isPlaying, isSending and isSuccess, and setIsSending and setIsSuccess each assign exactly one of them. Any rule about how the flags relate has to live in whichever caller happens to touch them.

Delivery is the clearest case. When a send succeeds, two things must happen: isSending goes to false and isSuccess goes to true. A caller that only does the second leaves a message that is at once on its way and delivered. Under the present lines, setIsSending(true) followed by setIsSuccess(true) leaves both getters returning true, and a reader who asks one flag gets a different story from a reader who asks the other.

The flags are also stored. The DAO binds getIsPlaying and getIsSending into columns on save and calls setIsSending from the cursor on load. If the app dies during an upload after the row is saved, the row comes back with isSending true although nothing is in flight. Nothing in the entity distinguishes that leftover from a real send.

I want the entity to own these rules, since it owns the flags. One alternative is to make the setters smarter, for example letting setIsSuccess(true) clear isSending. I reject that because the DAO fills entities through the same setters, so a setter with side effects would make the loaded result depend on the order of the columns. The setters stay as plain assignments and the rules go into separate steps beside them.

Another alternative is to replace the two delivery flags with a single stored state. That would be tidier on paper, but it changes the table and needs a migration for saved conversations. Deriving the state from the existing flags gives callers the single answer they need without touching storage. I call the reader deliveryState rather than giving it a get prefix, because it is not a stored property and should not look like one to any tool that walks getters.

The derived state has three values: UNSENT, SENDING and SENT. I deliberately do not offer a separate failed value. With isSending false and isSuccess false, the entity cannot tell a message that was never tried from one whose last try failed, and pretending otherwise would be a guess. UNSENT covers both, and the comment says so. For a screen that offers a resend, the two cases probably deserve the same treatment anyway.

When both flags are true, which the setters and the full constructor still permit, I let SENT win. A delivered message needs no more sending, whereas reporting SENDING could leave it spinning for ever. So the example above, which today yields two contradictory true values, yields SENT from the new reader, while getIsSending and getIsSuccess go on returning what was set.

Starting a send is allowed only from UNSENT. beginSending returns true when it moves the message to SENDING, and false with nothing changed when the message is already in flight or delivered. That return value lets a caller skip a second upload after a double tap. completeSending is unconditional: it clears isSending and sets isSuccess, even if the message has been given up on in the meantime, because a confirmation is still a fact.

Failure must be weaker than success. Take a message that times out, is sent again, and then gets the confirmation of the first try: completeSending makes it SENT. When the second try then reports an error, a caller using today's setters to record the failure with setIsSuccess(false) would turn a delivered message back into an undelivered one. With failSending, the state is SENT at the moment of the call, so it returns false and isSuccess stays true. Called during SENDING, it clears isSending, returns true, and the message reads UNSENT and can be tried again.

Playback needs its own small pair. startPlaying sets isPlaying and isPlayed together, so a recording counts as played from the moment it starts, which is the useful meaning for an unheard marker. stopPlaying clears only isPlaying, matching the adapter, which already calls setIsPlaying(false) on the audio that is ending. Whether the adapter marks messages as played at the same moment still has to be checked before it moves over to these steps.

A text message must not enter the playing state. I would rather not compare messageType with a literal, because the values in use are not something this class defines. What matters for playing is whether there is a recording, so hasRecording looks at path and mp3Path and accepts either when it is neither null nor empty. The activity uploads from getMp3Path, so checking path alone could miss a message that only carries the mp3 file. For an entity with textMessage "hi" and both paths null, startPlaying returns false and isPlayed stays false, while setIsPlaying(true) would today mark it as playing without complaint.

For leftovers from a killed session I add settleInterrupted. It stops playback and treats an open send as failed, reusing stopPlaying and failSending so the rules exist once. A row loaded with isPlaying true, isSending true and isSuccess false reads as busy today; after the call both activity flags are false, the state is UNSENT, and the result is true so the caller knows to save the row. A second call returns false. If the row carried isSuccess true as well, the stale isSending goes and the delivery is kept.

I do not run that recovery from the constructors or the setters. The entity cannot know whether it is being loaded at startup or re-read while an upload is really running, and clearing the flag in the second case would be wrong. The caller has to choose the moment, probably once when the conversation is first loaded, and the comment spells that out. The full constructor keeps taking its flags as given, and the empty one keeps every flag false, which now reads as UNSENT.

A test should pin down the transitions more than the assignments: a fresh entity is UNSENT; a second beginSending returns false; a failure after completion leaves SENT; a failed message can be sent again; playing works with only path or only mp3Path and is refused with neither; stopping keeps isPlayed. It should also cover settleInterrupted for the busy, delivered and idle rows, and confirm that setting isSending and isSuccess directly still stores both. No thread safety is added, so callers that receive upload results on another thread probably need to hand them to the main thread first.

@@ -1,6 +1,8 @@
 /*
- * Holds one family-line message, voice or text, as plain fields with getters and setters and no
- * logic. The boolean flags are primitives, so they start false and can never be null, while id is
+ * Holds one family-line message, voice or text, as plain fields with getters and setters, plus the
+ * steps that take a message through sending and playback. The setters store whatever they are
+ * given; the steps keep the flags in agreement with each other.
+ * The boolean flags are primitives, so they start false and can never be null, while id is
  * a boxed Long that stays null until set. The all-arguments constructor takes mp3Path before
  * messageType, the reverse of the field order, so positional callers must follow the constructor
  * signature.
@@ -11,6 +13,19 @@
  * 类描述：家庭专线对话表
  */
 public class FamilyLineMessageEntity {
+    /**
+     * 发送状态. Derived from isSending and isSuccess, never stored on its own.
+     */
+    public enum DeliveryState {
+        /**
+         * Neither on its way nor delivered: not tried yet, or the last try failed. The stored
+         * flags cannot tell these two apart.
+         */
+        UNSENT,
+        SENDING,
+        SENT
+    }
+
     /**
      * Boxed so an entity can exist without an id; it stays null until the full constructor or
      * setId supplies one.
@@ -27,6 +42,8 @@
     private int second;//录音文件时长
     /**
      * These three flags default to false and are read and written through getIsX and setIsX pairs.
+     * isPlaying and isSending describe work under way, yet they are saved with the message, so one
+     * reloaded after the app was killed can still claim to be busy; see settleInterrupted.
      */
     private boolean isPlayed;
     private boolean isPlaying;
@@ -61,6 +78,18 @@
     }
 
 
+    /**
+     * Reads isSending and isSuccess as one answer. If both are set, which the plain setters
+     * allow, delivery wins, because a message that has arrived needs no further sending.
+     */
+    public DeliveryState deliveryState() {
+        if (this.isSuccess) {
+            return DeliveryState.SENT;
+        }
+        return this.isSending ? DeliveryState.SENDING : DeliveryState.UNSENT;
+    }
+
+
     public String getLoginId() {
         return this.loginId;
     }
@@ -91,6 +120,16 @@
     }
 
 
+    /**
+     * Tells whether there is a recording to play, under either path. A message that carries only
+     * text has none.
+     */
+    public boolean hasRecording() {
+        return (this.path != null && !this.path.isEmpty())
+                || (this.mp3Path != null && !this.mp3Path.isEmpty());
+    }
+
+
     public String getPath() {
         return this.path;
     }
@@ -120,11 +159,73 @@
     }
 
 
+    /**
+     * Marks the recording as playing and, from that moment on, as played.
+     *
+     * @return false, with nothing changed, if it is already playing or there is no recording
+     */
+    public boolean startPlaying() {
+        if (this.isPlaying || !hasRecording()) {
+            return false;
+        }
+        this.isPlaying = true;
+        this.isPlayed = true;
+        return true;
+    }
+
+
+    /**
+     * Ends playback, whether the recording ran out or was cut short. The message stays marked as
+     * played.
+     */
+    public void stopPlaying() {
+        this.isPlaying = false;
+    }
+
+
     public void setIsSending(boolean isSending) {
         this.isSending = isSending;
     }
 
 
+    /**
+     * Moves an unsent message into sending. A message whose last try failed may be sent again.
+     *
+     * @return false, with nothing changed, if the message is already on its way or delivered, in
+     * which case the caller should not send it
+     */
+    public boolean beginSending() {
+        if (deliveryState() != DeliveryState.UNSENT) {
+            return false;
+        }
+        this.isSending = true;
+        return true;
+    }
+
+
+    /**
+     * Records that the message was delivered. This holds from any state, so a confirmation that
+     * comes in after the message was given up on still counts.
+     */
+    public void completeSending() {
+        this.isSending = false;
+        this.isSuccess = true;
+    }
+
+
+    /**
+     * Records that the current try failed, which leaves the message unsent and free to be sent
+     * again. A delivered message stays delivered, so a late failure cannot undo a success.
+     *
+     * @return true if a send was under way and has now failed
+     */
+    public boolean failSending() {
+        boolean failed = deliveryState() == DeliveryState.SENDING;
+        this.isSending = false;
+        return failed;
+    }
+
+
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -170,6 +271,22 @@
     }
 
 
+    /**
+     * Clears playback and sending left over from a session that ended in the middle of them. An
+     * open send counts as failed, while a delivered message stays delivered. Call this only when
+     * nothing can really be in progress, such as on the first load after a start, because the
+     * entity cannot tell a leftover flag from a live one.
+     *
+     * @return true if a flag was cleared and the message is worth saving again
+     */
+    public boolean settleInterrupted() {
+        boolean interrupted = this.isPlaying || this.isSending;
+        stopPlaying();
+        failSending();
+        return interrupted;
+    }
+
+
     public void setTextMessage(String textMessage) {
         this.textMessage = textMessage;
     }
@@ -178,7 +295,8 @@
     /**
      * Assigns every field directly without checks. mp3Path is the 13th parameter and messageType
      * the 14th, so swapping two String arguments here compiles but stores them in the wrong
-     * fields.
+     * fields. The flags are taken as given too, so isSending and isSuccess may both arrive true;
+     * deliveryState then answers SENT.
      */
     public FamilyLineMessageEntity(Long id, String messageId,
                                    String loginId, String macAddress,
@@ -204,7 +322,8 @@
 
 
     /**
-     * Leaves id and the strings null, the duration 0 and every flag false.
+     * Leaves id and the strings null, the duration 0 and every flag false, so the message starts
+     * out as UNSENT and has no recording.
      */
     public FamilyLineMessageEntity() {
     }
